Writing null into a column that has no data yet marks that column as having data. A row that only ever receives nulls is then reported as non-empty. Null writes should leave a column without data, however many are made and in whatever order.

The buffer keeps one bit per writable column in dataIsDirtyFlag. The builder uses isBufferHasData to tell whether the current row is still empty, and isColumnBufferHashData to check single columns. In set(), the value is stored first and then the flag is updated. A null write clears the bit only when the bit is already set. In every other case the else branch runs, and that includes a null write to a column whose bit is clear. So a null written into an untouched column sets its bit. The cause is that the condition joins "value is null" with "bit is set", so the else branch catches null writes too.

Take a fresh row, where updateParamBuffer has just cleared the flags. Today set(1, null) sets bit 1, and isBufferHasData returns true even though only null has been written. A second set(1, null) then finds the bit set and clears it. Repeated null writes therefore switch the column between "has data" and "empty". With the new rule, set(1, null) clears bit 1 both times and isBufferHasData stays false. set(1, "a") followed by set(1, null) ends with the bit clear, exactly as it does now. A single non-null write still sets the bit.

The fix is to decide the bit from the new value alone: clear it for null, set it otherwise. Clearing a bit that is already clear does nothing in BitSet, so the extra get() check is not needed. I am not changing how set() fetches a row when values is null. The row is still requested before the value is written, so getCurrentRowIndex and the builder's row bookkeeping behave as before. The only difference is whether the new row is then counted as holding data.

The field's comment says the bit is "set once that column is written", and that stops being true. I will reword it to say the bit is set while the column holds a non-null value written in the current row. The comment in set() needs the same correction. A test should check that isBufferHasData stays false after one or two set(i, null) calls on a fresh row, and that a non-null write followed by a null write leaves the column unmarked.

@@ -40,7 +40,8 @@
      */
     protected int paramWritePos;
     /**
-     * One bit per writable column index, set once that column is written in the current row.
+     * One bit per writable column index, set while that column holds a non-null value written in
+     * the current row.
      */
     protected transient BitSet dataIsDirtyFlag;
 
@@ -121,8 +122,9 @@
             moveToNextParamRow();
         }
         values[this.paramWritePos + this.bufRealAddress[columnIndex]] = newValue;
-        // A null write over a marked column clears its flag; other writes mark the column.
-        if (newValue == null && this.dataIsDirtyFlag.get(columnIndex)) {
+        // A null write leaves the column without data, whether or not it was marked before;
+        // any other write marks the column.
+        if (newValue == null) {
             this.dataIsDirtyFlag.clear(columnIndex);
         } else {
             this.dataIsDirtyFlag.set(columnIndex);
